The shared dialog opened by showDialogMessage stays on screen until something dismisses it. If the work behind it never finishes, or a code path forgets to call dismissDialog, the user is left facing a dialog that nothing in these helpers will take down, and the caller gets no signal. Let callers give an optional time limit when they show the dialog. When the limit passes, the dialog should close and, if the caller asks for it, a failed event should be dispatched. A limit must never close a dialog opened later. Existing calls must behave as they do today.

Today showDialogMessage posts one task to the UI thread. If DialogManager.instance is not showing, the task calls show(); otherwise it replaces the text with updateMessage(message). The only counterpart here is dismissDialog, which posts DismissDialogAction. Nothing in either function limits how long the dialog stays up, so its lifetime depends entirely on someone reaching dismissDialog.

That is fragile, because the dialog typically covers work that can stall or fail on an unexpected path. Each caller could build its own timer, but the dialog is shared, so a private timer cannot know whether the dialog it is about to close is still the one it was started for. The limit belongs next to the show and dismiss helpers, where all the relevant transitions pass through.

I add two optional parameters to showDialogMessage: timeoutMs, which defaults to 0L and means no limit, and timeoutEvent, which defaults to null and means nothing is reported. The file header says that outcomes reach callers as EventDispatcher events, and that runSafely turns an error into a failed dispatch. A timeout is the same kind of outcome, so a failed dispatch suits this file better than a new callback type. I also put @JvmOverloads on the function, so the form that takes only a String still exists for Java code once the parameter list grows.

For the delay I use a Handler on the main Looper. I only know TaskExecutor here as something that runs a task on the UI thread, and I don't want to assume it has a delayed variant. The Handler is created lazily. A plain top-level value would ask for the main Looper as soon as the file's class is initialised, even for someone who only wants the event map, and that would probably break plain JVM tests of those helpers.

The running timeout is kept in pendingDialogTimeout, which is read and written only on the UI thread, so it needs no lock. That rule decides how dismissDialog has to work. If a background thread calls showDialogMessage and then dismissDialog straight away, cancelling directly on the background thread could happen before the show task has started the timeout. So dismissDialog posts the cancellation through runOnUi as well, just ahead of DismissDialogAction, and it follows any show task posted earlier.

The worst mistake would be a stale timeout closing a newer dialog. Suppose a dialog is shown with a limit of 15000 ms, is dismissed after 2000 ms, and another is opened at 10000 ms. Without cancellation the first timeout would close the second dialog after only 5000 ms. With dismissDialog cancelling it, the second dialog is unaffected. The first dialog may also have been closed by some route other than dismissDialog, so showDialogMessage drops any leftover timeout whenever it finds the dialog not showing and is about to open it.

The next question is what a second call means while the dialog is up. A plain call such as showDialogMessage("Almost done") is a text update, and it would be surprising if it silently removed the safeguard that the first call set. So a call without a limit leaves the running timeout alone, while a call with a positive timeoutMs replaces it, including its event. If that later call passes no timeoutEvent, the earlier event is not dispatched either, and the KDoc says that the wait restarts with the later call's values.

Here is how that plays out. Under the present code, showDialogMessage("Loading") on a closed dialog opens it without text, and it stays until it is dismissed; the new code does exactly the same, because timeoutMs is 0 and no timeout starts. With showDialogMessage("Loading", 15000L, 42) the dialog still opens without text. If showDialogMessage("Almost done") follows at 5000 ms, the text changes and the deadline stays at 15000 ms. If nobody dismisses the dialog by then, it closes and event 42 is dispatched with isSuccessful set to false. If dismissDialog runs at 8000 ms instead, event 42 is never dispatched by the timeout.

When the timeout fires, it first checks isShowing. A dialog that was already closed by other means has not timed out, and reporting a failure for it would mislead the caller. If it is showing, the timeout calls dismissDialog before it dispatches. A listener may react to the failure by opening the dialog again, and that new show task must come after the dismissal, not before it.

Two limits remain that I accept. The delay runs on the Handler's clock, which does not advance in deep sleep, so a limit can last longer in wall time; for a dialog the user is looking at, that is fine. Also, the timeout does not stop the underlying work. If that work carries on and later calls showDialogMessage with only a text, the dialog opens again with no limit, so a caller that sets a limit should treat the failed event as the end of its operation.

I leave the rule that the first call shows no text as it is. It is documented behaviour, and changing it would alter what existing callers see. The MessageDialog opened just above is a separate object that doesn't go through DialogManager in that call, so it gets no limit either. The header comment gains a sentence on the timeout, since it describes how outcomes are reported.

Tests should control the main Looper's clock. They should pin down that a call without a limit starts no timeout, that a positive limit closes the dialog and dispatches one failed event, and that dismissDialog prevents both. They should also cover a text update that keeps the original deadline, a second limit that replaces the first, and a dialog closed by another route and then reopened, which must outlive the old deadline. Finally, a show and a dismiss issued back to back from a background thread should leave no timeout pending.

@@ -3,13 +3,17 @@
  * AppConfig of device details, keep a shared code-to-event map, post dialogs and toasts onto the
  * UI thread through TaskExecutor, and ask the server whether this device is whitelisted. Outcomes
  * reach callers as EventDispatcher events: runSafely turns a thrown error into a failed dispatch,
- * and checkDeviceWhitelist dispatches its eventId with true or false. buildDeviceInfo returns
- * before its background fields are filled, so an AppConfig read soon after may still lack them.
+ * and checkDeviceWhitelist dispatches its eventId with true or false. The shared dialog can carry
+ * a timeout that closes it and dispatches a failed event if nothing dismisses it first.
+ * buildDeviceInfo returns before its background fields are filled, so an AppConfig read soon after
+ * may still lack them.
  */
 package com.zalletia.sdk.business
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.zalletia.sdk.common.ActivityHolder
 import com.zalletia.sdk.common.CommonConfig
@@ -28,6 +32,12 @@
 
 @JvmField
 val eventMap: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
+
+// Created on first use, so helpers that never start a timeout do not ask for the main Looper.
+private val dialogTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// The timeout now running for the shared dialog, or null. Read and written on the UI thread only.
+private var pendingDialogTimeout: Runnable? = null
 
 fun getSdkTag(): String {
     return CommonConfig.sdkTag
@@ -90,17 +100,35 @@
 /**
  * The first call shows the dialog without text; message is used only when the dialog is already
  * showing, to replace its text.
- */
-fun showDialogMessage(message: String? = null) {
+ *
+ * A timeoutMs above zero closes the dialog after that many milliseconds unless dismissDialog comes
+ * first, and then dispatches timeoutEvent, when one is given, as failed. A later call with its own
+ * timeoutMs restarts the wait with that call's values; a later call without one changes only the
+ * text and leaves the running timeout as it is.
+ */
+@JvmOverloads
+fun showDialogMessage(
+    message: String? = null,
+    timeoutMs: Long = 0L,
+    timeoutEvent: Int? = null
+) {
     TaskExecutor.runOnUi {
         if (!DialogManager.instance.isShowing) {
+            // The previous dialog may have closed without dismissDialog; its timeout must not
+            // close this one.
+            cancelDialogTimeout()
             DialogManager.instance.show()
         } else {
             DialogManager.instance.updateMessage(message)
         }
+        if (timeoutMs > 0) {
+            startDialogTimeout(timeoutMs, timeoutEvent)
+        }
     }
 }
 fun dismissDialog() {
+    // Cancelled on the UI thread, so that this follows any showDialogMessage task posted earlier.
+    TaskExecutor.runOnUi { cancelDialogTimeout() }
     // Posts the one shared DismissDialogAction object instead of creating a new lambda on each
     // call.
     TaskExecutor.runOnUi(DismissDialogAction)
@@ -119,6 +147,32 @@
 }
 fun removeEventMapping(code: Int) {
     eventMap.remove(code)
+}
+/**
+ * Call on the UI thread only. Replaces any timeout already running for the shared dialog.
+ */
+private fun startDialogTimeout(timeoutMs: Long, timeoutEvent: Int?) {
+    cancelDialogTimeout()
+    val timeout = Runnable {
+        pendingDialogTimeout = null
+        // A dialog that was closed by other means has not timed out, so nothing is reported.
+        if (DialogManager.instance.isShowing) {
+            // Dismiss before dispatching, so that a listener may show the dialog again.
+            dismissDialog()
+            if (timeoutEvent != null) {
+                EventDispatcher.dispatch(timeoutEvent, isSuccessful = false)
+            }
+        }
+    }
+    pendingDialogTimeout = timeout
+    dialogTimeoutHandler.postDelayed(timeout, timeoutMs)
+}
+/**
+ * Call on the UI thread only. Does nothing when no timeout is running.
+ */
+private fun cancelDialogTimeout() {
+    pendingDialogTimeout?.let { dialogTimeoutHandler.removeCallbacks(it) }
+    pendingDialogTimeout = null
 }
 fun showToast(txt: String) = TaskExecutor.runOnUi {
     Toast.makeText(
